On the time filters screen, a user cannot tell how many tours a time of day holds without checking it. Show that number after each label, capped at 100+ like the result button. Rows without any tours should be dimmed and impossible to check, but a checked one must stay uncheckable. If there are no tours at all, rows keep their present look.

The numbers must agree with what filtering does. Unchecking a time must always drop it, and the filtered list should hold each matching tour once, or the full list once when nothing is selected.

Each row currently gets `filter.text` as its only content, so the screen says nothing about how the tours spread over the day. The only feedback is the result button, which changes after a filter is checked. A user looking for a busy time has to check rows one after another, and an empty one only shows itself as "No Results". The tours are already in memory when the rows are built, so the missing numbers can be worked out on the spot.

The obstacle is where the knowledge of the time windows lives. The bounds are written as comparisons inside a `when` within `applyTimeFilters`, and that code only runs for filters in `selectedFilters`. A count for an unselected row would need either a second copy of those six comparisons or a temporary change to the selection. Neither is acceptable, because a second copy could drift and the selection is shared state in the companion.

I therefore turn the windows into data. `TIME_KEYS` already pairs a position in `FiltersConstants.TIME_FILTERS` with a key, so a list of `TimeWindow` objects in the same order can carry both the key and an `IntRange`. `timeKey` still returns the same strings, since each window stores the full key that used to be assembled from the "filters_time_" prefix. The bounds move over unchanged, for example 800 to 1159 for morning, and `IntRange` includes both ends, as the old comparisons do.

One function, `toursInside`, then answers both questions: which tours match the selected windows, and how many match a single window. It reads the time as an HHMM number, as the present loop does, and ends with `distinct()`. That is the same equality the button relies on today, so a row's number is what the button would count if that filter were the only one selected.

Making the numbers trustworthy exposes a fault in how the selection is rebuilt. The present loop calls `selectedFilters.add(filter)` for every checked filter on every run, without looking whether it is already there, while an unchecked filter loses only one occurrence through `remove`. Suppose the user checks morning and then evening. The first run leaves morning in the list, and the second leaves morning, morning, evening. Unchecking morning removes one entry and adds evening again, so the list becomes morning, evening, evening, and morning tours are still counted although the row is unchecked.

With the new lines the same three steps give morning, then morning and evening, then evening alone. A filter is added only when it is absent, and an unchecked one is removed in all its occurrences. Removing every occurrence may look redundant once adding is guarded, but `selectedFilters` is a public companion list that other code can write to. Clearing and rebuilding the list from `filterChecked` would be shorter, yet it would be wrong: the first call in `onCreate` happens before any row exists, so it would wipe the selection from which the rows are pre-checked.

The contents of `filteredTours` also need tidying. Take tour A with availabilities at 930 and 1000, tour B with one at 1430, and tour C with none. With morning selected, the present loop adds A twice, and `distinct()` hides this from the button. With nothing selected, the whole list is added once per availability, so three availabilities and three tours give nine entries, while the comment there says the count uses `tours.size`. If no tour had an availability, the list would even be empty beside a button that counts all of them.

Under the new lines, morning gives a list holding just A, and an empty selection gives A, B and C once each. The rows for this example read one for morning and one for early afternoon, and zero for the other four. `FilterCheckedListener` reads `filteredTours` directly, so it now receives a list without repeats. The tours keep the order of their first match, so a reader that already removes duplicates should see no difference, though what it does with the list still has to be checked.

Changing the visible label has a consequence of its own. `FilterCheckedListener` takes the row's text and passes it to `findFilterByText`, which compares it with `filterTexts`. If only the `TextView` changed, "Morning (1)" would match nothing, the method would return an empty `SearchFilter`, and checking a row would probably have no effect. I keep the bare label in `filterTexts`, since that map is public, and let the lookup accept either the bare label or the text the row shows.

A separate count view next to the label would avoid that lookup question, but it would need a change to the `view_filter` layout or a view attached by hand to a layout whose structure I would be guessing at. Putting the number in the existing text also means a screen reader should speak it together with the label. For large numbers I reuse the limit the button already has: 100 is written in full and anything above becomes "100+". Both places go through `formatCount`, so the button texts stay as they are.

Rows with a count of zero become disabled and dimmed, since checking one can add no tours. The exception is a row that is already checked. The selection outlives the screen, so a filter chosen for another list of tours can arrive checked with nothing behind it, and disabling it would trap the user. `updateRowAvailability` therefore looks at the checked state as well as the count. It runs when a row is built and again in each `applyTimeFilters` call, so such a row is dimmed once it is unchecked.

Some rows should have no number. When `tours` is null or empty there is nothing to compare, and six disabled rows would only block a choice that is possible today, so `countTours` returns null, the label stays bare and the row stays enabled. The same holds for a filter without a known window or without a `filterExpression`, because the selection loop never selects a filter that lacks the expression. A missing entry in `tourCounts` is thus different from zero, and the availability check depends on that.

The counts are computed once per row in `onCreate`, after the tours have been decoded, and not on every toggle. They describe the whole list independently of the selection, so they stay correct while `tours` stays the same. Each count is a pass over the tours, which makes one pass per row at start-up, while a toggle now needs at most a single pass. The clear action empties `selectedFilters` and calls `applyTimeFilters`, and it probably resets `filterChecked` first, since the loop would otherwise select the filters again.

A test should pin down the window edges first: 759 counts as early morning, 800 as morning, and 2359 as late night. It should then run the check, check, uncheck sequence and expect evening alone in `selectedFilters`. A tour with two morning availabilities has to appear once in `filteredTours` and add one to the morning row. Finally, `findFilterByText` should find the same filter for the bare label and for the shown one, and a pre-checked row with zero tours should stay enabled until it is unchecked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user narrow a list of tours by time of day. onCreate decodes tours from a JSON extra,
- * runs applyTimeFilters once, then inflates one checkbox row per time filter and records each
- * row's checked state, label and view in three maps keyed by filter. applyTimeFilters turns those
- * checked states into selectedFilters, collects tours that have an availability inside a chosen
- * time window into filteredTours, and updates the result button and the clear-button colour.
+ * runs applyTimeFilters once, then inflates one checkbox row per time filter, labelled with the
+ * number of tours in its time window, and records each row's checked state, label, count and view
+ * in maps keyed by filter. applyTimeFilters turns those checked states into selectedFilters,
+ * collects each tour that has an availability inside a chosen time window into filteredTours, and
+ * updates the rows, the result button and the clear-button colour.
  * selectedFilters and filteredTours live in the companion, so their contents outlive any one
  * instance of this screen.
  */
@@ -32,6 +33,12 @@
 import com.seltalor.r1smobile.utilities.LogHelper
 import com.seltalor.r1smobile.utilities.trackScreen
 
+/**
+ * One time of day: the key of its filter and the tour times it covers, as HHMM numbers with both
+ * ends included.
+ */
+private class TimeWindow(val key: String, val times: IntRange)
+
 class TimeFiltersActivity : BaseActivity(1) {
     /**
      * Inflated on first access, which is the setContentView call in onCreate.
@@ -47,9 +54,13 @@
     @JvmField
     val filterChecked = mutableMapOf<SearchFilter, Boolean>()
     /**
-     * Label per filter, which findFilterByText searches by shown text.
+     * Label per filter, without the tour count that the row may show after it.
      */
     val filterTexts = mutableMapOf<SearchFilter, String>()
+    /**
+     * Number of distinct tours per shown filter; a filter whose row shows no count has no entry.
+     */
+    private val tourCounts = mutableMapOf<SearchFilter, Int>()
     var screenName = ""
 
     /**
@@ -62,19 +73,33 @@
         // here.
         @JvmField
         var selectedFilters: ArrayList<SearchFilter> = ArrayList()
-        // Cleared at the start of each applyTimeFilters call; the same tour can be added more than
-        // once.
+        // Rebuilt by each applyTimeFilters call: every matching tour once, or the full list when
+        // no filter is selected.
         @JvmField
         var filteredTours: ArrayList<Tour> = ArrayList()
 
         // Order matches FiltersConstants.TIME_FILTERS, because timeKey takes a filter's index
         // there and reads the key at the same index; a filter not in that list falls back to its
-        // text.
-        private val TIME_KEYS = listOf("early_morning", "morning", "early_afternoon", "afternoon", "evening", "late_night")
+        // text. Windows run to minute 59 of the hour before the next one starts.
+        private val TIME_WINDOWS = listOf(
+            TimeWindow("filters_time_early_morning", 0..759),
+            TimeWindow("filters_time_morning", 800..1159),
+            TimeWindow("filters_time_early_afternoon", 1200..1459),
+            TimeWindow("filters_time_afternoon", 1500..1759),
+            TimeWindow("filters_time_evening", 1800..2059),
+            TimeWindow("filters_time_late_night", 2100..2359)
+        )
+
+        // Alpha of a row that is disabled because its time window holds no tours.
+        private const val EMPTY_ROW_ALPHA = 0.4f
 
         /** The key of a time filter ("filters_time_morning"), whose shown text is its label. */
         val SearchFilter.timeKey: String?
-            get() = FiltersConstants.TIME_FILTERS.indexOf(this).takeIf { it >= 0 }?.let { "filters_time_" + TIME_KEYS[it] } ?: text
+            get() = FiltersConstants.TIME_FILTERS.indexOf(this).takeIf { it >= 0 }?.let { TIME_WINDOWS[it].key } ?: text
+
+        /** The window of a time filter, or null when the filter has no text or an unknown key. */
+        private val SearchFilter.timeWindow: TimeWindow?
+            get() = if (text == null) null else TIME_WINDOWS.firstOrNull { it.key == timeKey }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,7 +149,8 @@
             container.addView(facilityFilterView)
 
             val text = facilityFilterView.findViewById<TextView>(R.id.filter_text)!!
-            text.text = filter.text
+            countTours(filter)?.let { tourCounts[filter] = it }
+            text.text = rowLabel(filter)
 
             // Selected rows start checked with a bold label.
             val isChecked = selectedFilters.contains(filter)
@@ -137,6 +163,7 @@
             filterChecked[filter] = isChecked
             filterTexts[filter] = filter.text ?: ""
             filterViews[filter] = facilityFilterView
+            updateRowAvailability(filter)
             // A tap on the row and a change of the checkbox each get their own listener, and both
             // are given this row's label and checkbox.
             facilityFilterView.setOnClickListener(
@@ -169,14 +196,15 @@
 
 
     /**
-     * Linear scan comparing stored labels case-sensitively; the first match wins, and no match
-     * returns a new empty SearchFilter instead of null.
+     * Linear scan comparing case-sensitively with the stored label and with the text the row
+     * shows, which may end in a tour count; the first match wins, and no match returns a new
+     * empty SearchFilter instead of null.
      */
     fun findFilterByText(text: String): SearchFilter {
         var result = SearchFilter()
         for (filter in searchFilters.filters) {
             val filterText = filterTexts[filter]
-            if (filterText.equals(text, ignoreCase = false)) {
+            if (filterText.equals(text, ignoreCase = false) || text == rowLabel(filter)) {
                 result = filter
                 break
             }
@@ -195,12 +223,8 @@
                 "No Results"
             }
 
-            resultCount > 100 -> {
-                "Show 100+ Results"
-            }
-
             else -> {
-                "Show $resultCount Results"
+                "Show ${formatCount(resultCount)} Results"
             }
         }
 
@@ -209,9 +233,57 @@
         binding.progressBar.visibility = View.GONE
     }
 
+    /**
+     * Counts above 100 are shown as "100+", on the rows as well as on the result button.
+     */
+    private fun formatCount(count: Int): String = if (count > 100) "100+" else "$count"
+
+    /**
+     * The text of a filter's row, such as "Morning (12)", or the bare label without a count.
+     */
+    private fun rowLabel(filter: SearchFilter): String {
+        val label = filter.text ?: ""
+        val count = tourCounts[filter] ?: return label
+        return "$label (${formatCount(count)})"
+    }
+
+    /**
+     * Tours with at least one availability inside any of the windows, each listed once.
+     */
+    private fun toursInside(windows: List<TimeWindow>): List<Tour> {
+        return tours.orEmpty().filter { tour ->
+            // The time is read as an HHMM number, so 1430 falls in the 1200 to 1459 window.
+            val tourTimes = tour.availabilitiesTime?.map { it.tourTime.toInt() }.orEmpty()
+            tourTimes.any { time -> windows.any { window -> time in window.times } }
+        }.distinct()
+    }
+
+    /**
+     * The number of tours left when only this filter is selected, or null when there are no tours
+     * to count or the filter cannot narrow them.
+     */
+    private fun countTours(filter: SearchFilter): Int? {
+        val window = filter.timeWindow
+        if (tours.isNullOrEmpty() || window == null || filter.filterExpression == null) {
+            return null
+        }
+        return toursInside(listOf(window)).size
+    }
+
+    /**
+     * Dims and disables a row without tours. A checked row stays enabled, so that a filter kept
+     * from an earlier instance can still be unchecked.
+     */
+    private fun updateRowAvailability(filter: SearchFilter) {
+        val row = filterViews[filter] ?: return
+        val isAvailable = tourCounts[filter] != 0 || filterChecked[filter] == true
+        row.isEnabled = isAvailable
+        row.findViewById<CheckBox>(R.id.filter_radio_button)!!.isEnabled = isAvailable
+        row.alpha = if (isAvailable) 1f else EMPTY_ROW_ALPHA
+    }
+
     fun applyTimeFilters() {
 
-        val tempTours = tours
         filteredTours.clear()
         // Only the final state of these steps is seen: the progress bar shows, the text is blank
         // and the button is disabled until updateResultsButton runs at the end.
@@ -224,62 +296,25 @@
 
 
         // A filter joins selectedFilters only when it is checked and has a filterExpression; every
-        // other shown filter is removed.
+        // other shown filter is removed. It is added only when absent, so that unchecking its row
+        // always takes it out.
         for (filter in filterChecked.keys) {
-            if (filterChecked[filter] == true && filter.filterExpression != null) {
+            val isSelected = filterChecked[filter] == true && filter.filterExpression != null
+            if (!isSelected) {
+                selectedFilters.removeAll { it == filter }
+            } else if (filter !in selectedFilters) {
                 selectedFilters.add(filter)
-            } else {
-                selectedFilters.remove(filter)
-            }
-        }
-
-        tempTours?.forEach { tour ->
-            tour.availabilitiesTime?.forEach {
-                // The time is read as an HHMM number, so 1430 falls in the 1200 to 1459 window.
-                val tourTime = it.tourTime.toInt()
-                if (selectedFilters.isNotEmpty()) {
-                    // A tour is added once for each matching pair of availability and filter, so
-                    // it can appear several times.
-                    selectedFilters.forEach { filter ->
-                        if (filter.text != null) {
-                            // Windows run to minute 59 of the hour before the next one starts, so
-                            // 759 is early morning and 800 is morning; a key with no branch adds
-                            // nothing.
-                            when (filter.timeKey) {
-                                "filters_time_early_morning" -> if (tourTime >= 0 && tourTime <= 759) {
-                                    filteredTours.add(tour)
-                                }
-
-                                "filters_time_morning" -> if (tourTime >= 800 && tourTime <= 1159) {
-                                    filteredTours.add(tour)
-                                }
-
-                                "filters_time_early_afternoon" -> if (tourTime >= 1200 && tourTime <= 1459) {
-                                    filteredTours.add(tour)
-                                }
-
-                                "filters_time_afternoon" -> if (tourTime >= 1500 && tourTime <= 1759) {
-                                    filteredTours.add(tour)
-                                }
-
-                                "filters_time_evening" -> if (tourTime >= 1800 && tourTime <= 2059) {
-                                    filteredTours.add(tour)
-                                }
-
-                                "filters_time_late_night" -> if (tourTime >= 2100 && tourTime <= 2359) {
-                                    filteredTours.add(tour)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // With nothing selected, the full list is added; the count below then uses
-                    // tours.size.
-                    tours?.let {
-                        filteredTours.addAll(it)
-                    }
-                }
-            }
+            }
+            updateRowAvailability(filter)
+        }
+
+        if (selectedFilters.isNotEmpty()) {
+            // A selected filter without a time window adds nothing.
+            filteredTours.addAll(toursInside(selectedFilters.mapNotNull { it.timeWindow }))
+        } else {
+            // With nothing selected, the full list is added; the count below then uses
+            // tours.size.
+            filteredTours.addAll(tours.orEmpty())
         }
 
         if (selectedFilters.isNotEmpty()) {
@@ -290,9 +325,9 @@
             } else {
                 binding.clearButton.setTextColor(getColor(R.color.facility_review_style))
             }
-            // distinct() collapses repeats, so a tour that matches two windows or has several
+            // filteredTours has no repeats here, so a tour that matches two windows or has several
             // matching availabilities counts once.
-            updateResultsButton(filteredTours.distinct().size)
+            updateResultsButton(filteredTours.size)
         } else {
             if (configuration.DARK_MODE_ENABLED && AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
                 binding.clearButton.setTextColor(getColor(R.color.facility_review_style))
